The alarm notification screen always swaps its header for the web page's title. When a page has no title, the header goes blank or shows the raw page address. The screen's own heading should stay in those cases so the header stays readable.

The chrome client's onReceivedTitle takes whatever title the web view reports and writes it into the header `title`. That replaces the text set earlier from R.string.alarm_notifity_serive. Pages that declare a proper title work fine. Pages without one are a problem: the engine commonly reports an empty string or the page's address as the title. The header then becomes empty, or shows a long URL with query parameters such as userid. History navigation triggers this too, because going back to such a page fires the callback again.

I want to keep the page-title behaviour, since titled pages give a more specific heading. I also want to fall back to the resource string whenever the reported title carries no real text. One option is to stop using page titles altogether, but that throws away useful headings. Another is to ignore unusable titles and leave the header untouched. That fails after navigation: a previous page's title would linger on a page that has none. So the callback resets the header to R.string.alarm_notifity_serive explicitly when the title is rejected. That reuses the same resource onCreate uses, so the header always shows either a real title or the screen's normal heading.

The check goes in a small private helper next to the other private methods. A title is rejected when it is null or only whitespace, when it starts with "http://" or "https://", or when it equals view.getUrl(). Comparing against getUrl catches addresses reported without a recognisable scheme prefix. If getUrl returns null, the comparison simply fails and the title is kept. Trimming means a title of spaces counts as blank. Nothing else in the file has to change. The spinner handling and the back navigation do not depend on the header text.

Two examples. With a page whose title is "Alarm list", the header shows "Alarm list" both today and after the change. With a page that reports an empty title, the header today becomes empty text; after the change it shows the alarm notification string again. A test should pin both cases, plus an address-like title such as "https://host/notification?userid=1", which must also fall back to the resource string.

@@ -125,8 +125,13 @@
             @Override
             public void onReceivedTitle(WebView view, String title1) {
                 super.onReceivedTitle(view, title1);
-                // Overwrites the header text set from resources with the loaded page's own title.
-                title.setText(title1);
+                // Overwrites the header text with the loaded page's own title, but restores the
+                // resource title when the page supplies none or the engine reports its address.
+                if (isUsablePageTitle(view, title1)) {
+                    title.setText(title1);
+                } else {
+                    title.setText(R.string.alarm_notifity_serive);
+                }
             }
 
             @Override
@@ -225,6 +230,21 @@
         super.onDestroy();
     }
 
+    /**
+     * A page title is only shown when it carries text of its own; blank titles and titles that
+     * merely repeat the page address fall back to the header string from resources.
+     */
+    private boolean isUsablePageTitle(WebView view, String pageTitle) {
+        if (pageTitle == null || pageTitle.trim().length() == 0) {
+            return false;
+        }
+        String trimmed = pageTitle.trim();
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            return false;
+        }
+        return !trimmed.equals(view.getUrl());
+    }
+
     private void applySelectedColor() {
     }
 }
